A drag that leaves the host opens the popup whichever side the finger leaves by, and callers have no say in it. An upward flick or a sideways swipe that merely starts on the button opens the menu just as a downward drag does.

Let callers choose which sides of the host may open the popup by dragging, including none. A drag that goes out only through other sides should stay refused until the next press. Undefined side values should be rejected with an IllegalArgumentException. Listeners that choose nothing must behave as they do today.

The decision to open the popup by dragging sits in the move branch of onTouch. It looks up the tracked pointer, reads its x and y, and asks whether the point is still inside the host grown by touchSlop on each side. If it is not, the branch cancels the delayed actions, asks the parent not to intercept the rest of the gesture, and calls showPopup. The question is purely inside or outside. Which side the finger went out by is never worked out, so it cannot influence anything that follows.

That is the gap. A drag-to-open gesture makes sense when the finger heads towards the place where the menu appears. For a button whose menu drops below it, that means down. An upward flick or a horizontal swipe that happens to begin on the button is more likely meant for something else, and yet it opens the menu and blocks the parent as well. Whoever installs the listener knows the layout and can tell which sides are meaningful. The listener cannot guess that safely, so it should be an option.

I represent the sides as bit flags, with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, and EDGE_ALL as their union, 15. A set of sides is what the caller has to express, and a point past a corner is beyond two sides at once, so the same encoding serves the setting and the measurement. MotionEvent has edge flags of its own, but those concern the edges of the screen, and borrowing them here would blur two different meanings.

The setting goes in through setOpenEdges instead of another constructor parameter. The constructors already differ by the kind of anchor, and an extra argument would double them for something most hosts never touch. The field starts as EDGE_ALL, so a listener whose owner never calls the setter accepts every side. That default is what keeps existing behaviour intact, and it needs no change at any place that creates a listener.

The measurement moves into a small helper, crossedEdges, which returns the sides the point has passed, or 0 while it is inside. I keep the bounds precisely as they stand. The present condition treats x as inside when it is at least minus the slop and strictly less than the width plus the slop, so left is crossed when x is less than minus the slop, and right when x is greater than or equal to the width plus the slop. Top and bottom follow the same pattern with y and the height.

Take a host 100 wide and 40 high with a slop of 8, and a move to (50, -9). Under the present lines y is below -8, so the point is outside: the delayed actions go, the parent is told to keep out, and showPopup runs. With only EDGE_BOTTOM allowed, crossedEdges gives 2, and 2 & 8 is 0. The delayed actions still go, but the parent is not asked for anything and showPopup is not called. With the default of 15 the result is 2 & 15, which is 2, and the popup is requested as before.

A corner exit is the second example. A move to (-9, 49) on the same host is past both the left side and the bottom, so the helper returns 1 | 8, which is 9. With only the bottom allowed, 9 & 8 is 8 and the popup opens. I think that is the right reading, since the finger did go out through a permitted side. Demanding that every crossed side be permitted would make steep diagonal drags fail for reasons the user could never see.

One further rule is needed, because looking at each move on its own is not enough. Suppose only the bottom is allowed and the finger swipes left. The first outside point, say (-20, 30), is refused. The swipe then drifts a little and arrives at (-200, 50), which is past the bottom bound of 48 although the finger is nowhere near the underside of the button. Judged alone, that point gives 9 and would open the menu in the middle of a sideways swipe, exactly the accident the option is meant to prevent.

So a refusal is remembered. When the finger is outside and none of the crossed sides is allowed, dragRefused becomes true, and later moves skip the check altogether. A press clears it, in the same branch that records activePointerId, because that is where a new gesture begins. The cost is that a diagonal drag which slips past a refused side first does not open the popup when it reaches an allowed side later. I accept that, since the alternative brings the drifting swipe back.

The delayed actions have to be cancelled on a refused exit too, and it is easy to get this wrong by putting the new test around the whole body. The hold action is probably what opens the popup after a long enough press, and it would then fire with the finger already well away from the host. Calling cancelPending before looking at the allowed sides keeps that part the same for every exit. Only the request to the parent and showPopup depend on the setting.

Leaving the parent alone on a refused exit matters in its own right. A horizontal swipe that started on the button may belong to a scrolling container, and the request not to intercept would take it away. One limit remains: the action posted after the tap timeout probably makes the same request, in which case a slow swipe may already be withheld from the parent. That has to be checked in PendingAction. It is how slow presses are treated already, and I do not want to widen the change to alter it.

An empty set is valid and useful: with 0, no exit passes the test, so dragging never opens the popup, while the delayed actions are still posted on a press. Bits outside EDGE_ALL are a different matter. They could only come from a mistake, such as passing a constant from some other class, and ignoring them would leave a host that silently refuses drags. The setter throws IllegalArgumentException with the offending value in that case.

The names refer to physical sides, and I say so next to the constants. The coordinates are physical, so left stays left in a right-to-left layout, and a caller who wants start or end can pick the side from the layout direction. Calling the setter while a finger is down affects the next move that gets checked, but it does not revive a drag already refused. The comment on the setter records this, as the behaviour would otherwise look odd.

Tests should pin the default first: with no setting, a move past each of the four sides requests the popup, with x at -8 still inside and x at 108 already outside for a width of 100. Then, with only the bottom allowed, an upward exit must not open, must cancel the delayed actions, and must stay refused when the finger later passes the bottom. A new press followed by a downward drag must open again. The corner case, the empty set and a value such as 16 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Forwards touch gestures from a host view to a popup menu. On a press the listener posts two
  * delayed PendingAction objects, one after the tap timeout and one after the hold timeout. If the
- * finger then moves past the host's bounds plus touch slop, it calls showPopup and starts
+ * finger then moves past the host's bounds plus touch slop through one of the allowed edges (all
+ * four unless setOpenEdges narrows them), it calls showPopup and starts
  * forwarding. While forwarding, each event is moved into the popup's coordinates and dispatched to
  * its PopupView, until the popup refuses an event or the gesture ends with up or cancel. The mode
  * and anchor fields, set by the two convenience constructors, choose between an ActionMenuItemView
@@ -24,6 +25,16 @@
 import widget.PopupView;
 
 public final class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Sides of the host, combined with | for setOpenEdges. They are physical sides: left and right
+     * do not swap in a right-to-left layout.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Created lazily on the first ACTION_DOWN and reused for every later press, so each press only
      * reposts the same objects.
@@ -51,6 +62,15 @@
     // 0: the anchor is an action menu item, 1: the anchor is a menu anchor view
     public int mode;
     public View anchor;
+    /**
+     * Edges through which a drag may open the popup; every edge unless setOpenEdges is called.
+     */
+    private int openEdges = EDGE_ALL;
+    /**
+     * True once the current drag has left the host through refused edges only; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean dragRefused;
 
     /**
      * The hold delay is the midpoint of the tap and long-press timeouts: a 100 ms tap timeout and
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Sets the edges of the host through which a drag may open the popup, as a combination of the
+     * EDGE constants. With 0 a drag never opens it. A drag that has already been refused stays
+     * refused until the next press, whatever is set here meanwhile.
+     *
+     * @throws IllegalArgumentException if edges has bits outside EDGE_ALL
+     */
+    public final void setOpenEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.openEdges = edges;
+    }
+
+    /**
      * Removes whichever delayed actions have been posted; the null checks cover the state before
      * the first press, when neither object exists yet.
      */
@@ -82,6 +116,30 @@
         if (pendingAction2 != null) {
             view.removeCallbacks(pendingAction2);
         }
+    }
+
+    /**
+     * Returns the edges that a point in the host's coordinates has passed by at least the touch
+     * slop, or 0 while it counts as inside; past a corner, both edges are set. With width 100 and
+     * slop 8, x stays inside from −8 up to but not including 108.
+     */
+    private int crossedEdges(float x, float y) {
+        View view = this.host;
+        float f = this.touchSlop;
+        int edges = 0;
+        if (x < -f) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -f) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= ((float) (view.getRight() - view.getLeft())) + f) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= ((float) (view.getBottom() - view.getTop())) + f) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
@@ -211,22 +269,25 @@
                                     int index = motionEvent.findPointerIndex(this.activePointerId);
                                     // A negative index means the tracked pointer is not part of
                                     // this event, so the move is ignored.
-                                    if (index >= 0) {
-                                        float x = motionEvent.getX(index);
-                                        float y = motionEvent.getY(index);
-                                        float f = this.touchSlop;
-                                        // Outside check with slop on each side: with width 100 and
-                                        // slop 8, x stays inside from −8 up to but not including
-                                        // 108.
-                                        if (!(x >= -f && y >= -f && x < ((float) (view2.getRight() - view2.getLeft())) + f && y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
+                                    // So is every move of a drag that was already refused.
+                                    if (index >= 0 && !this.dragRefused) {
+                                        int edges = crossedEdges(motionEvent.getX(index), motionEvent.getY(index));
+                                        if (edges != 0) {
                                             cancelPending();
-                                            // Stops the parent from intercepting the rest of the
-                                            // gesture, for example to scroll, once the finger has
-                                            // left the host.
-                                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                            if (showPopup()) {
-                                                z = true;
-                                                break moved;
+                                            if ((edges & this.openEdges) == 0) {
+                                                // Remembered so that a swipe drifting past an
+                                                // allowed edge later does not open the popup.
+                                                this.dragRefused = true;
+                                            }
+                                            else {
+                                                // Stops the parent from intercepting the rest of
+                                                // the gesture, for example to scroll, once the
+                                                // finger has left through an allowed edge.
+                                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                                if (showPopup()) {
+                                                    z = true;
+                                                    break moved;
+                                                }
                                             }
                                         }
                                     }
@@ -243,6 +304,7 @@
                             // Only pointer 0 is tracked. Both delays are measured from this press,
                             // and the hold action always fires later than the press action.
                             this.activePointerId = motionEvent.getPointerId(0);
+                            this.dragRefused = false;
                             if (this.pendingPressAction == null) {
                                 this.pendingPressAction = new PendingAction(this, 0);
                             }
